When a profile request fails, the fetcher writes a "not shared" placeholder profile only if the status code is exactly 403. Any other failure leaves nothing behind. Some deployments report a hidden or unshared profile with a different code, such as 404. For those, the app keeps no record and cannot tell a private profile from a failed fetch.

Callers need a way to choose which failure codes mean "this profile is not shared". The default must stay at 403 alone, so existing callers see no difference. It should also be possible to turn the placeholder off completely.

Today `onHandleFailure` reads the response model and checks `responseModel.responseCode == HttpURLConnection.HTTP_FORBIDDEN`. Only then does it build a minimal `Profile`. That profile gets a fresh `User` whose affinity id comes from the last path segment of the request URL, and a `ProfileRules` with both `setProfileIsShared(false)` and `setStatusIsShared(false)`. The fetcher turns it into an insert through `saveProfile` and applies it straight through the content resolver. Every other failure writes nothing, as the comment above the check says.

The weakness is that 403 is fixed in code, not in the fetcher's state. The "not shared" meaning belongs to the server's contract, and the fetcher already holds everything needed to write the placeholder for any code. A backend that hides a private profile behind 404 is common, since it avoids confirming the profile exists. Against such a backend this fetcher never records the profile as unshared. The service has no way to change that short of subclassing and copying the whole failure handler.

I want a small option on the fetcher itself: the set of response codes that should produce the placeholder. I will keep it as an int array field, `mUnsharedResponseCodes`, initialised to a single element, `HttpURLConnection.HTTP_FORBIDDEN`. An unconfigured fetcher then behaves exactly as it does now. This matters because the only known caller builds the fetcher through the four-argument `newInstance(context, uri, authToken, profileUserId)`. That call must compile and behave the same.

For configuration I am adding a public setter, `setUnsharedResponseCodes(int... responseCodes)`, and a matching getter. I am also adding a five-argument `newInstance` overload that takes an `int[]` and delegates to the existing factory before calling the setter. I chose a plain `int[]` for the factory rather than varargs. A varargs factory with the same leading parameters reads ambiguously next to the four-argument version, even though Java would pick the fixed-arity method. An explicit array keeps the two factories distinct at a glance. The setter can safely be varargs because there is only one of it.

I considered a `Set<Integer>`. It would need new imports and boxing, and the set is tiny, usually one or two entries, so a linear scan over an int array is simpler. The setter copies the incoming array with `Arrays.copyOf`. The getter also returns a copy, so callers cannot change the fetcher's configuration after handing it over. `Arrays` is already imported for the `Arrays.asList` call in the failure path, so no import changes are needed.

Passing `null` or an empty array sets the field to an empty array. That turns the placeholder off entirely, which is the "opt out" case. I treat `null` the same as empty rather than throwing. The fetcher would otherwise need a null check at the point of use, and "no codes" is a reasonable reading of null here.

The check itself moves into a small private helper, `isUnsharedResponseCode(int)`. It loops over the array and returns true on a match. The condition in `onHandleFailure` becomes a call to that helper. Everything inside the branch stays as it is: URL parsing, placeholder construction, the `applyBatch` call on the same authority string, and the three catch blocks. The code remains the only thing that decides whether to write.

Example: a fetcher built with `newInstance(context, uri, token, "abc123")` whose request fails with 404. Today the condition is false and nothing is written. With the new code and no configuration, the array holds only 403, so the helper returns false and nothing is written, the same as before. If the service instead calls `setUnsharedResponseCodes(403, 404)`, the same 404 matches. The path of the profile URL ends in `abc123`, so the placeholder gets that affinity id and both sharing flags false. It is inserted into the sync form of the profile content Uri.

A second example: a fetcher configured with `setUnsharedResponseCodes()` and no arguments gets a 403. Today that writes a placeholder. With the option set to empty, the helper finds no match and the failure leaves no row. That is the intended opt-out, and it only happens when a caller asks for it.

Some comments become false and need mending. The file header says a 403 makes `onHandleFailure` write the minimal profile. The line above the condition says only a forbidden response is handled. The comment in the branch speaks of "a 403". The `saveProfile` javadoc calls the second caller "the 403 path". All four will describe a configurable set of codes, with 403 as the default. The header gains a sentence about how to change or clear that set.

One edge case stays as it is. `onHandleFailure` still reads `responseModel.responseCode` without a null check on the model, exactly like the current line. Adding a guard there is out of scope for this option. Another edge case: a 200 that reaches the failure path would only write a placeholder if a caller deliberately listed 200. I leave that to the caller rather than filtering it out, since the setter documents that the listed codes mean "not shared".

A test should pin down four things. First, a default fetcher answers true for 403 and false for 404 and 500. Second, after `setUnsharedResponseCodes(403, 404)` both codes match. Third, an empty or null argument makes every code miss. Fourth, changing the array passed to the setter, or the one returned by the getter, afterwards does not change the fetcher's behaviour. A further test with a mocked content resolver could check that a configured 404 leads to one `applyBatch` call carrying a single insert, and an unconfigured 404 leads to none.

@@ -2,8 +2,10 @@
  * Fetches a user's profile, authenticated by a token cookie, and saves the profile together with
  * its user. processData expects {"data": profile} and reads nested users with
  * ManhattanUserDeserializer. onSaveData builds a profile insert, followed by the operations from
- * User.UserContract.saveUsersOperations. When the request fails with 403, onHandleFailure writes a
- * minimal profile marked as not shared directly through the content resolver.
+ * User.UserContract.saveUsersOperations. When the request fails with one of the configured
+ * "not shared" response codes (403 by default), onHandleFailure writes a minimal profile marked
+ * as not shared directly through the content resolver. Callers may change or clear that set of
+ * codes with setUnsharedResponseCodes.
  */
 package com.dratetia.api.fetcher;
 
@@ -34,11 +36,46 @@
 
 public class ProfileFetcher extends PearsonDataFetcher<Profile> {
 
+    /**
+     * Failure response codes that mean the profile is not shared with the requesting user. A failure
+     * with one of these codes records a placeholder profile with sharing turned off.
+     */
+    private int[] mUnsharedResponseCodes = new int[] { HttpURLConnection.HTTP_FORBIDDEN };
+
     public static ProfileFetcher newInstance(Context context, Uri saveUri, String authToken, String affinityId) {
         DataRequestModel dataRequestModel = new DataRequestModel(APIUtil.getProfileUrl(affinityId));
         ProfileFetcher fetcher = new ProfileFetcher(context, saveUri, dataRequestModel, null, affinityId);
         fetcher.setAuthenticateViaManhattanHeader(authToken);
         return fetcher;
+    }
+
+    /**
+     * Same as {@link #newInstance(Context, Uri, String, String)}, but treats the given failure response
+     * codes as "profile not shared" instead of only 403.
+     */
+    public static ProfileFetcher newInstance(Context context, Uri saveUri, String authToken, String affinityId, int[] unsharedResponseCodes) {
+        ProfileFetcher fetcher = newInstance(context, saveUri, authToken, affinityId);
+        fetcher.setUnsharedResponseCodes(unsharedResponseCodes);
+        return fetcher;
+    }
+
+    /**
+     * Sets the failure response codes that record the profile as not shared. Passing null or no codes
+     * disables the placeholder entirely.
+     */
+    public void setUnsharedResponseCodes(int... responseCodes) {
+        if (responseCodes == null || responseCodes.length == 0) {
+            mUnsharedResponseCodes = new int[0];
+        } else {
+            mUnsharedResponseCodes = Arrays.copyOf(responseCodes, responseCodes.length);
+        }
+    }
+
+    /**
+     * Returns a copy of the failure response codes that record the profile as not shared.
+     */
+    public int[] getUnsharedResponseCodes() {
+        return Arrays.copyOf(mUnsharedResponseCodes, mUnsharedResponseCodes.length);
     }
 
     public static class Response {
@@ -80,8 +117,9 @@
     @Override
     protected void onHandleFailure() {
         DataResponseModel<Profile> responseModel = getResponse();
-        // Only a forbidden response is handled; any other failure writes nothing.
-        if (responseModel.responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+        // Only the configured "not shared" codes are handled (403 by default); any other failure
+        // writes nothing.
+        if (isUnsharedResponseCode(responseModel.responseCode)) {
             try {
                 URL url = new URL(mDataRequestModel.requestURI.toString());
                 // The affinity id is the last path segment of the request URL, so /profiles/abc123
@@ -89,8 +127,8 @@
                 String affinityId = url.getPath();
                 affinityId = affinityId.substring(affinityId.lastIndexOf('/') + 1);
 
-                // Records the user with profile sharing and status sharing both off, so a 403
-                // leaves a row that marks this profile as not shared.
+                // Records the user with profile sharing and status sharing both off, so a "not
+                // shared" response leaves a row that marks this profile as not shared.
                 Profile manhattanProfile = new Profile();
                 manhattanProfile.setUser(new User());
                 manhattanProfile.getUser().setAffinityId(affinityId);
@@ -113,12 +151,21 @@
     }
 
     /**
-     * Used by both the success path and the 403 path. It always inserts into the sync form of the
-     * profile content Uri.
+     * Used by both the success path and the "not shared" failure path. It always inserts into the
+     * sync form of the profile content Uri.
      */
     protected ContentProviderOperation saveProfile(Profile profile) {
         final Uri profileUri = UriUtil.convertToSyncUri(Profile.ProfileContract.CONTENT_URI);
         return ContentProviderOperation.newInsert(profileUri).withValues(Profile.ProfileContract.getContentValues(profile)).build();
     }
 
+    private boolean isUnsharedResponseCode(int responseCode) {
+        for (int code : mUnsharedResponseCodes) {
+            if (code == responseCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
